The request carries slotAmount, pickupCharge, additionalAmount and extraAmount as strings, and most of them are empty by default. Code that needs the combined extra charges has to parse each one and handle blanks itself. Let the request report that combined amount as an exact number, and make it clear when an amount is unreadable. The JSON sent to the server must not change.

The class comment says that slotAmount, pickupCharge, additionalAmount and extraAmount are String, and that strings default to "" except slotAmount, which defaults to "0". That suits a body that is only serialized, but it is awkward for anyone who wants to know what these charges come to. The class offers no numeric view of them, and a direct conversion is a trap: calling toDouble() on the default pickupCharge throws a NumberFormatException, because "" is not a number.

Changing the four properties to a numeric type would be the obvious alternative, but it would alter the JSON the server receives and could break code that passes strings to the constructor. CartViewModel builds this request with both named and positional arguments, so the constructor has to keep its parameters, their order and their types. I therefore give the data class a body with one public function, extraChargesTotal(), and a private helper that parses a single amount. Gson serializes fields, and neither function adds one, so the request body stays as it is. The generated equality and copy functions depend only on constructor properties, so they are unaffected too.

I return BigDecimal rather than Double because the inputs are decimal text and the result is money, so the sum should not pick up binary rounding. A null or blank amount counts as zero, since blank is the ordinary default here. Text that cannot be parsed is different: treating "1,200" as zero would quietly produce a total that is too low. In that case the whole result is null, and the caller has to decide what to do. Throwing would also be clear, but a malformed optional charge is probably not worth crashing a checkout screen for.

With every default left in place, the amounts are "0", "", "" and "", and the function returns 0. With slotAmount "50", pickupCharge "99.50", additionalAmount "" and extraAmount " 20 ", today's caller holds four strings and has to trim and skip blanks before adding; the new function returns 169.50. If pickupCharge is "1,200" instead, it returns null whatever the other three hold. walkinCharge stays out of the sum despite its name, because its JSON key is online_payment_discount, and adding a discount to the charges would be wrong. The function comment says so, since a reader could easily take the omission for a mistake.

Tests should pin down the all-defaults case, a mix of blank, padded and fractional amounts, an explicit null, and one unreadable amount in each of the four positions. They should compare totals with compareTo, because BigDecimal equality also looks at scale, so 20 and 20.00 are not equal. One more test should serialize a request and confirm that no new key appears. Whether the order total already contains these charges still has to be checked before a caller adds the two together; the function only reports the sum and changes no property.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import cyvirel.retail.room.entities.CartServices
 import cyvirel.view.model.model.remote.response.AddressModel
+import java.math.BigDecimal
 
 /**
  * The JSON key, not the Kotlin name, is what the server sees, and several differ in meaning:
@@ -18,6 +19,9 @@
  * isAmc is a String and isComboSubscription an Int. Strings default to "", except slotAmount,
  * which defaults to "0". Lists, address, isPreApprovedWarranty and warrantyFlow default to null.
  * isRepeat is the only non-nullable property.
+ *
+ * extraChargesTotal() gives the four String amounts as one number. It is a function without a
+ * backing field, so Gson does not write it to the JSON.
  */
 data class SingleCartApiRequest(
     @SerializedName("car_id") val retailId: Int? = 0,
@@ -66,4 +70,24 @@
     @SerializedName("online_payment_discount") val walkinCharge: String? = "",
     @SerializedName("is_top_assist") val isTopAssist: Boolean? = false,
     @SerializedName("is_combo_sub") val isCombSubs: Boolean? = false
-)
+) {
+    /**
+     * Adds up slotAmount, pickupCharge, additionalAmount and extraAmount. A null or blank amount
+     * counts as zero. Returns null when any of the four cannot be read as a decimal number, so
+     * that a partial sum is never taken for the full one. walkinCharge is left out because the
+     * server receives it as a discount.
+     */
+    fun extraChargesTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in listOf(slotAmount, pickupCharge, additionalAmount, extraAmount)) {
+            total += parseAmount(amount) ?: return null
+        }
+        return total
+    }
+
+    /** Reads one String amount: zero when it is null or blank, null when it is not a number. */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount.orEmpty().trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+}
